Editing a disk file gives no protection today. startEdition, commitEdition and rollbackEdition only flip a flag unless the file is a resource. A caller that starts an edition, opens the output stream without append, and then fails and rolls back is left with a truncated or half-written file. The properties and CSV writers rely on exactly this pattern.

Disk files should get the same guarantee the edition methods suggest. Writes made during an edition should reach the real file only on commit, and a rollback should leave the original content exactly as it was.

Right now the edition methods only do real work when `isResource()` is true. For a disk file, `startEdition` sets `isEditing` and nothing else, and the javadoc above it says so. `getOutputStream(append)` then opens a `FileOutputStream` straight on `file`. With `append` false, the target is truncated the moment the stream opens. `rollbackEdition` just clears the flag, so nothing can undo that truncation. Callers already use the start, write, rollback-on-error pattern. The properties file writer starts an edition, opens `getOutputStream(false)` in a try-with-resources and rolls back on failure, and the CSV writer starts and commits around its stream. On disk, that pattern gives no safety.

The fix is to redirect writes while an edition is open. When `isEditing` is true and a disk `file` is set, `getOutputStream` writes into a temporary sibling file instead of the target. `commitEdition` moves that temporary file over the target with `Files.move` and `REPLACE_EXISTING`. `rollbackEdition` deletes it. The target is only ever replaced as a whole, at commit time.

I considered two other approaches. One is to snapshot the target at `startEdition` and copy the snapshot back on rollback. That copies the whole file even when nothing is written, and it still leaves the target half-written if the process dies mid-edition. Another is to buffer in memory, but that breaks large CSV output. A sibling temp file keeps memory flat, and the target never holds partial content. I create it in the target's own directory with `File.createTempFile`, so the final move is normally a rename on the same file system. The prefix is "." plus the file name plus ".", which keeps it at least three characters long as `createTempFile` requires, even for one-letter names.

The temp file is created lazily, on the first `getOutputStream` call of the edition. An edition that never writes then commits nothing and leaves the target alone.

Append needs care. If the first write of an edition asks for append and the target exists, the temp file first gets a copy of the target, and the stream then appends to it. That way the committed result equals what appending to the real file would have produced. Later writes in the same edition act on the temp file with the usual meaning: append adds to what was written so far, and non-append truncates it. Reads through `getInputStream` still come from the target, so they show the committed content until commit.

Several edge cases need handling:
- `startEdition` discards any leftover temp file first, so a second start does not silently reuse stale content.
- If the move in `commitEdition` fails, the exception is wrapped through the same `logger.error.prepareException` style used elsewhere. I keep the temp file reference in that case so a following rollback can still delete it, and I only clear it after a successful move.
- Resources keep calling their own `startEdition`, `commitEdition` and `rollbackEdition` exactly as before. The disk handling is keyed on `file != null`, matching which branch `getOutputStream` actually writes to.
- Callers must close the stream before committing, which the try-with-resources pattern already does. Outside an edition, `getOutputStream` behaves exactly as it does today.

Two examples show the difference. Take "/tmp/a.properties" containing "x=1". A caller starts an edition, opens `getOutputStream(false)`, fails before writing, and rolls back. Today the file ends up empty. With the new code, a file like "/tmp/.a.properties.<random>.tmp" receives the (empty) write and is deleted on rollback, and "/tmp/a.properties" still holds "x=1". In the append case, the same start followed by `getOutputStream(true)` writing "y=2" and a commit gives "x=1" followed by "y=2" in the target, just as today. The difference is that the target changes only at the commit.

Tests should pin down four things:
- Rollback after a non-append write leaves the original bytes.
- Commit after a non-append write replaces the content.
- Append within an edition preserves the prior content.
- Neither commit nor rollback leaves a temp file behind in the directory.

The javadocs on the edition methods and on `getOutputStream` have to be corrected, since both currently describe the old direct behaviour. The change needs new imports for `IOException`, `Files` and `StandardCopyOption`.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Points either to a file on disk or to a ZResource. A first path part starting with "src:" (any
@@ -20,6 +23,8 @@
     private File file;
     private ZResource resource;
     private boolean isEditing;
+    // Temporary sibling that receives writes to a disk file during an edition; null until the first write.
+    private File editionFile;
 
     public ZFile(ZPath path) {
         this.path = path;
@@ -83,19 +88,32 @@
     }
 
     /**
-     * For disk files, only the flag changes. Start, commit and rollback act only on resources.
+     * While editing a disk file, writes go to a temporary sibling file. Commit moves it over the
+     * target and rollback deletes it, so the target stays untouched until commit. Resources keep
+     * their own edition handling.
      */
     public void startEdition() {
         if (isResource()) {
             resource.startEdition();
         }
+        discardEditionFile();
         isEditing = true;
     }
 
     public void commitEdition() {
+        ZLogger logger = new ZLogger(getClass(), "commitEdition()");
         if (isResource()) {
             resource.commitEdition();
         }
+        if (editionFile != null) {
+            try {
+                Files.move(editionFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                // Keeps the temporary file so a rollback can still discard it.
+                throw logger.error.prepareException(e);
+            }
+            editionFile = null;
+        }
         isEditing = false;
     }
 
@@ -103,7 +121,26 @@
         if (isResource()) {
             resource.rollbackEdition();
         }
+        discardEditionFile();
         isEditing = false;
+    }
+
+    private File getEditionFile(boolean append) throws IOException {
+        if (editionFile == null) {
+            File target = file.getAbsoluteFile();
+            editionFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            if (append && target.isFile()) {
+                Files.copy(target.toPath(), editionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return editionFile;
+    }
+
+    private void discardEditionFile() {
+        if (editionFile != null) {
+            editionFile.delete();
+            editionFile = null;
+        }
     }
 
     public boolean isEditing() {
@@ -131,12 +168,15 @@
     }
 
     /**
-     * append false truncates the target.
+     * append false truncates the target. While a disk file is being edited, the target is the
+     * temporary edition file, which starts as a copy of the disk file when first opened to append.
      */
     public OutputStream getOutputStream(boolean append) {
         ZLogger logger = new ZLogger(getClass(), "getOutputStream()");
         try {
-            if (file != null) {
+            if (file != null && isEditing) {
+                return new FileOutputStream(getEditionFile(append), append);
+            } else if (file != null) {
                 return new FileOutputStream(file, append);
             } else if (resource == null) {
                 return null;
